The account panel in the side menu only ever shows the user's phone number masked, as the first three digits, seven stars and the last three. A user who wants to check which number the account is tied to has no way to see it in full. Tapping the name/phone line should switch between the masked and the full number. Because this is a privacy mask, the number should fall back to masked by itself when the user leaves the page and returns, or when the page stops being the visible menu item.

Today initResources builds the info line inline. It takes the first three characters of user.getSpecification() and the last three, joins them with a fixed run of seven stars, and writes name, sku and that masked string into userInfoText. Nothing else ever writes the phone into that view. There is no state that could make it show anything other than the masked form. The info text view has no click listener either: only the three balance texts and the avatar go to ShortcutClickListener.

The gap is small but real. The mask exists to keep the number from being read over the user's shoulder. It is not there because the user must never see their own number, and the panel gives no way to look at it deliberately. The natural place to offer that is the line that already shows the number. A tap on it should flip between masked and full.

I need one piece of state, a boolean on the fragment saying whether the phone is currently revealed. It defaults to false, so the first paint of the panel is exactly what it is today. The masking logic moves out of initResources into a helper that takes the phone string. The helper returns it unchanged when revealed is set and otherwise builds the same three-stars-three form as before. A second small helper writes name, sku and the formatted phone into userInfoText. That way initResources and the click handler produce the text the same way and cannot drift apart.

Take a specification of "13812345678". Under the present lines the info line always ends with "138*******678". Under the new lines the first paint still ends with "138*******678". One tap on the line makes it end with "13812345678", and a second tap brings back "138*******678". For a ten-character number like "1381234567", the masked form is "138*******567" before and after, because I keep the fixed seven stars. Changing the mask width has nothing to do with this task and would alter what users see by default.

For the click I reuse ShortcutClickListener rather than adding a new listener class. The comment in initViews already says every instance compares against the same fields, and that listener already holds the avatar and balance shortcuts inside the user panel. I add a branch for v == userInfoText. It flips the flag and repaints through the helper, but only when app.getUserInfo() is not null. The info view sits inside userLayout, which is INVISIBLE when there is no user, so a click should not arrive then. Still, the repaint dereferences the user, and a cheap check there costs nothing. The toggle sends no request. It only re-renders from the cached ShopItem.

Resetting is the part that makes this a privacy feature rather than a leak. onResume runs on every return to the fragment and calls initResources when user info is cached. Clearing the flag just before that call means that coming back from, say, the picker opened by the avatar, or from any shortcut activity, shows the masked number again. setMenuVisibility is the other exit. When the page stops being the visible menu item, its root view is set GONE. At that point I clear the flag and repaint the line if it was revealed, so the next time the menu shows this page it is masked.

In setMenuVisibility I put the reset inside the existing getView() != null block on purpose. That method can be called before onCreateView, when userInfoText is still null. getView() only becomes non-null once onCreateView has returned, and by then initViews has wired userInfoText. Inside that block I still check app.getUserInfo() before repainting, since the page can be hidden while no user is cached. The flag is cleared even in that case. I only repaint when phoneRevealed was true, so an ordinary menu switch does no extra work and changes nothing.

One behaviour stays deliberately untouched. initResources is also reached through AccountResultHandler after a pull-to-refresh reply. Because the helper reads the current flag, a user who revealed the number and then pulls to refresh keeps seeing it revealed. That seems right, because the user is still on the page and asked to see it. Only leaving the page masks it again.

Comments have to follow the code. The class header says ShortcutClickListener handles the balances and avatar, which becomes false, so it gains the info line and one sentence about the toggle and its reset. The old in-line comments describing the seven-star example move with the logic into the helper's javadoc, so the "12345678901" example stays next to the code it describes. The onResume block gets a short note on why the flag is cleared there.

I am not changing anything the server or other classes rely on. buildUserInfoParams and loadUserInfo are untouched, and so is the request. AccountResultHandler still calls initResources with no arguments, AccountRefreshListener still calls loadUserInfo, and the public signatures stay as they are. The existing behaviour of substring on a specification shorter than three characters is carried over as-is into the helper. Hardening that is a separate concern from revealing the number.

An alternative would be a long-press on the line, or a separate eye icon in the layout. A long-press is less discoverable and conflicts with nothing here, but a plain tap matches how every other item on this panel works. A new icon would need a layout change outside this file.

A test should pin down four things. The first paint after login shows "138*******678" for "13812345678". One tap shows "13812345678", and a second tap shows the masked form again. Calling setMenuVisibility(false) while revealed leaves the line masked and the flag cleared. An onResume with cached user info always starts masked, whatever state the user left it in.

@@ -4,9 +4,10 @@
  * layout and wires the views through initViews, then requests user info from the server only when
  * the application holds none; the reply goes to AccountResponseHandler. initResources fills the
  * panel from app.getUserInfo() and then chooses between the user panel and the login panel from
- * the stored uid preference. Clicks are split between ShortcutClickListener for the balances and
- * avatar and MenuClickListener for the rest, and both match the clicked view against the fields by
- * identity.
+ * the stored uid preference. Clicks are split between ShortcutClickListener for the balances, the
+ * avatar and the info line and MenuClickListener for the rest, and both match the clicked view
+ * against the fields by identity. Tapping the info line switches the phone number between its
+ * masked and full form; it falls back to masked whenever the page returns or leaves view.
  */
 package com.calletra.mobile.sonhoo.Fragment.LeftMenu;
 
@@ -75,6 +76,9 @@
 	private ImageView hubiIcon;
 	private ImageView waterIcon;
 	private Button messageButton;
+	// When true the info line shows the whole phone number instead of the masked form. It starts
+	// false and is reset whenever the page comes back or stops being the visible menu item.
+	private boolean phoneRevealed = false;
 	Handler uiHandler = new AccountResultHandler(this);
 
 	/**
@@ -118,6 +122,7 @@
         jifenText.setOnClickListener(new ShortcutClickListener());
         moneyText.setOnClickListener(new ShortcutClickListener());
 		avatarView.setOnClickListener(new ShortcutClickListener());
+		userInfoText.setOnClickListener(new ShortcutClickListener());
 
 		loginLayout.setOnClickListener(new MenuClickListener());
 		addressIcon.setOnClickListener(new MenuClickListener());
@@ -138,6 +143,8 @@
         // a new request; with no user info the panel is only hidden and its old text is left in
         // place.
         if(app.getUserInfo() != null){
+            // A number revealed before leaving is masked again on the way back.
+            phoneRevealed = false;
             initResources();
         }else{
             userLayout.setVisibility(View.INVISIBLE);
@@ -160,17 +167,8 @@
 			hubiText.setText("虎币" + "\n" + user.getCollectCount());
 			moneyText.setText("余额" + "\n" + "￥" + user.getPrice());
 			jifenText.setText("积分" + "\n" + user.getReviewCount());
-			// Show only the first and last three digits of the phone number (the mobile, which
-			// every account has)
-			String sPhone;
-			String sReturnPhone = "";
-			// For a specification of "12345678901" this keeps "123" and "901" and shows
-			// "123*******901"; the mask is always seven stars whatever the length.
-			sPhone = user.getSpecification().substring(0, 3);
-			sReturnPhone = user.getSpecification().substring(user.getSpecification().length() - 3,
-					user.getSpecification().length());
-			sPhone = sPhone + "*******" + sReturnPhone;
-			userInfoText.setText(user.getName() + "\n" + user.getSku() + "\n" + sPhone);
+			// The phone line is masked unless the user has tapped the info line to reveal it.
+			showUserInfoText(user);
 			// The image loads asynchronously, with to_load shown until it arrives.
 			UrlImageViewHelper.setUrlDrawable(avatarView, user.getCreateTime(),
 					R.drawable.to_load);
@@ -189,6 +187,32 @@
 	}
 
 	/**
+	 * Writes name, sku and phone into the info line, the phone passed through formatPhone so it
+	 * follows the current phoneRevealed state.
+	 */
+	private void showUserInfoText(ShopItem user) {
+		userInfoText.setText(user.getName() + "\n" + user.getSku() + "\n"
+				+ formatPhone(user.getSpecification()));
+	}
+
+	/**
+	 * Returns the phone unchanged when phoneRevealed is set. Otherwise shows only the first and
+	 * last three digits of the phone number (the mobile, which every account has): for
+	 * "12345678901" this keeps "123" and "901" and gives "123*******901"; the mask is always seven
+	 * stars whatever the length.
+	 */
+	private String formatPhone(String phone) {
+		if (phoneRevealed) {
+			return phone;
+		}
+		String sPhone;
+		String sReturnPhone = "";
+		sPhone = phone.substring(0, 3);
+		sReturnPhone = phone.substring(phone.length() - 3, phone.length());
+		return sPhone + "*******" + sReturnPhone;
+	}
+
+	/**
 	 * Only slots 0 to 3 are filled; slots 4 to 19 stay null when the whole array is passed to
 	 * RequestSigner.buildSignedParams, which returns the signed RequestParams. The timestamp is
 	 * read at call time.
@@ -249,6 +273,13 @@
 		// hidden whenever this page is not the visible menu item.
 		if (getView() != null) {
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			// Leaving the page hides a revealed number again, so it is not on show next time.
+			if (!menuVisible && phoneRevealed) {
+				phoneRevealed = false;
+				if (app.getUserInfo() != null) {
+					showUserInfoText(app.getUserInfo());
+				}
+			}
 		}
 	}
 
@@ -280,6 +311,14 @@
                 // is already in place when the picker opens.
                 app.pickType =0;
                 activityContext.startActivity(intent);
+            }
+
+            if (v == userInfoText) {
+                // Toggles between the masked and the full number; nothing is sent to the server.
+                if (app.getUserInfo() != null) {
+                    phoneRevealed = !phoneRevealed;
+                    showUserInfoText(app.getUserInfo());
+                }
             }
 
         }
